The order model exposes its yes/no flags only as raw strings, so every screen has to know that "1" means yes and repeat that comparison itself. The model should answer these questions directly for sharing, video, instalment payment, the go-to-pay button, product insurance and free insurance. Existing fields must keep their names, types and values, so current readers and response parsing are unaffected.

The class is a bag of public fields, and several of them are booleans carried as strings. The rule for reading them exists only as a trailing comment: isHasSupportStagePay and isHasTopayButton each say what holds when the value is 1, and nothing in the class applies that rule. The success screen therefore compares show_video_yn, is_share, isHasSupportStagePay, isHasTopayButton, product_insurance_yn and product_insurance_free with "1" by hand, and for is_share it even adds an empty check that the comparison already covers. The knowledge belongs with the data, so I want it stated once here.

I add one private static helper, flagOn, that holds the comparison, and six small public methods that each apply it to one field. Turning the fields into real booleans would be tidier on paper, but it would break every reader that compares strings, and probably the parsing of the server response too. Getters that merely return the string would leave the comparison where it is now. The methods deliberately avoid the get and is prefixes, because some JSON libraries treat those as properties and could start writing extra keys; I have not checked which library handles this model, so neutral names are the safe choice.

The behaviour is easy to trace. With isHasSupportStagePay set to "1", a caller today has to evaluate "1".equals on the field to get true; supportsStagePay() returns true from that same comparison. With is_share missing from the response the field is null, and canShare() returns false, because the literal is the receiver of equals. An empty string, "0" or " 1" also gives false, exactly as a handwritten comparison would, so I neither trim nor accept other spellings.

Some neighbours stay out on purpose. insurance_status is not a plain flag: the success screen accepts both "1" and "8" for it, so pushing it through the same helper would change its meaning. The instalment check on that screen also depends on the user's region, which is not a property of the order, so supportsStagePay() answers only for the field and the caller keeps its own extra condition. is_hb_fq follows the same convention according to its comment, but I know of no reader that tests it, and I would rather add a method when one needs it.

The comments on the two payment flags now point to the matching methods, so someone who finds the field first also finds the question to ask. Existing comparisons keep compiling and giving the same answers; the duplication in the screens goes away only as they move over, which can happen separately. A test should pin each method to its own field, since a copy slip between product_insurance_yn and product_insurance_free is the likeliest mistake: set one field to "1", leave the rest null, and expect only its method to return true, then check "0" and the empty string for false.

@@ -67,8 +67,8 @@
 
     public String balance_pay_status; // 余额支付按钮状态
     public String insurance_status; // 保险
-    public String isHasSupportStagePay;//为1时  包含分期
-    public String isHasTopayButton;//  为1时  可以去支付
+    public String isHasSupportStagePay;//为1时  包含分期，判断用 supportsStagePay()
+    public String isHasTopayButton;//  为1时  可以去支付，判断用 canTopay()
     public String price_online_cutdown;//特价时 立减金额  例如   ￥100特价       减50           ￥50
     public String is_hb_fq; // 是否有合币分期 值为1时有合币分期
     public String insurancePayer;//Y为不可选 N为可选
@@ -88,4 +88,34 @@
     public String share_title;
     public String share_img;
     public String share_content;
+
+    // 以下方法不用 get/is 开头，避免被 JSON 解析当成属性
+    public boolean canShare() {
+        return flagOn(is_share);
+    }
+
+    public boolean showsVideo() {
+        return flagOn(show_video_yn);
+    }
+
+    public boolean supportsStagePay() {
+        return flagOn(isHasSupportStagePay);
+    }
+
+    public boolean canTopay() {
+        return flagOn(isHasTopayButton);
+    }
+
+    public boolean hasProductInsurance() {
+        return flagOn(product_insurance_yn);
+    }
+
+    public boolean hasFreeInsurance() {
+        return flagOn(product_insurance_free);
+    }
+
+    // 接口的开关字段：1 为是，其余（包括空）为否
+    private static boolean flagOn(String value) {
+        return "1".equals(value);
+    }
 }
